When a product detail request fails, the screen gets only a failure, even if that product's details were saved by an earlier successful load. Let a caller of getData ask for the saved details to be delivered instead when the load fails, so the form stays usable offline. Callers that do not ask must get exactly what they get today, and failures without usable saved details must still be reported.

getData has two ways to fail, and both end in a failure callback under code 1000. A result that is not an object reports false with an empty list, and an exception reports false with the exception. Yet each successful response goes through saveData before setData delivers it, so a product opened earlier probably has usable details stored locally. Nothing in either failure path looks at that copy.

I want this to be a choice made per call, so getData gets a second parameter, useCacheOnFailure, which defaults to false. Falling back unconditionally would change what existing callers receive: a screen that shows an error on false would suddenly get an old form marked as success. ActivityOtherDetails only constructs the model with itself as the callback, so it is unaffected, and any existing getData call with one argument or none still compiles and behaves as before. The option covers both failure paths, because I should not assume that await reports every lost connection as an exception. The price is that a server answer without an object is also replaced by the saved form, so the parameter's comment has to say so. The callback does not distinguish saved details from fresh ones, which is another reason to make this opt-in.

The lookup must use the code of the call that failed, not the shared productCode field, which another call may have changed while the request was running. Inside getData the parameter shadows the field, so passing productCode to a private deliverCached gives the right value, and the helper never writes the field. An empty code names no product, so it never falls back.

The less obvious case is a saved copy that cannot be parsed. saveData runs before setData, so a malformed response may already be stored when setData throws, and the error handler would then read the same bad text. A second exception there would escape from the handler itself. deliverCached therefore catches it and returns false, and the caller still receives the original exception. Catching Exception broadly matches the existing path, where anything thrown by setData already ends up as a reported failure.

Take getData("A12") when the request throws and one group is saved for A12. Today the callback receives false, the exception and 1000. With useCacheOnFailure set to true it receives true, a list holding that one group, and 1000; without the option it still receives the exception. If the saved text is a lone "{", the option makes no difference to the outcome: parsing fails and the exception from the request is reported. Tests should pin down those three cases, a non-object result with and without a saved copy, and a failure for one code while productCode already holds another.

@@ -29,7 +29,12 @@
         super.onCreate()
     }
 
-    fun getData(productCode: String = "") {
+    /**
+     * Fetches the details of [productCode]. With [useCacheOnFailure] set, a request that throws or
+     * returns no object delivers the details cached for that product as a success; the failure is
+     * reported only when there is no usable cached copy.
+     */
+    fun getData(productCode: String = "", useCacheOnFailure: Boolean = false) {
         val map = HashMap<String, Any>()
         map["language"] = getLanguageForRequest()
         map["clientType"] = 1
@@ -47,14 +52,38 @@
                     this.productCode = productCode
                     saveData(ktBaseResult.resultObj!!)
                     setData(ktBaseResult.resultObj.toString())
-                }else{
+                }else if (!useCacheOnFailure || !deliverCached(productCode)){
                     // A non-object result reports failure with an empty list rather than an error.
                     vmCallback.onCallback(false, arrayListOf<FormContentBeanDB>(),1000)
                 }
             }, { e ->
-                vmCallback.onCallback(false, e,1000)
+                if (!useCacheOnFailure || !deliverCached(productCode)) {
+                    vmCallback.onCallback(false, e,1000)
+                }
             }
         )
+    }
+
+    /**
+     * Delivers the details that saveData cached for [code] and returns whether that worked. The
+     * shared productCode field is neither read nor changed.
+     */
+    private fun deliverCached(code: String): Boolean {
+        if (code.length == 0) {
+            return false
+        }
+        try {
+            val json = default(LocalDataJsonDB.getDataOneKey("other" + code)?.json)
+            if (json.length == 0) {
+                return false
+            }
+            setData(json)
+            return true
+        } catch (e: Exception) {
+            // This also runs inside getData's error handler, so a cached copy that cannot be
+            // parsed must not throw again; the caller reports the first failure instead.
+            return false
+        }
     }
 
     fun saveData(json: JsonElement) {
